Every tab label has the same text color whether or not its tab is selected, so only the indicator bar shows which tab is active. Let a screen choose one label color for the selected tab and another for the rest. The choice should apply to tabs already on display and to later selection changes. Screens that choose nothing must look as they do now.

tabStateChange(rippleView, isSelect) is told whether the tab is being selected, yet its label styling ignores that flag: it always calls textView.setTextColor with R.color.light. The Javadoc admits as much, saying the styling is the same whichever way isSelect is. The one visible cue is therefore the indicator, which moves only when a listed tab is selected or the strip scrolls. The selection state already reaches the right place; what is missing is a pair of colors to pick from.

I add a public setter, setTabTextColors, taking a selected and an unselected color, and have the styling line ask a small private helper which one applies. An overridable hook would fit the class too, but it would force a subclass on every screen that only wants two colors. Hard-coding a dimmer color for unselected tabs would be shorter, but it would change the look of every existing screen. The parameters are resolved color values, the same kind of int that setTextColor already receives here, and the Javadoc says so because setRippleColor just above takes a resource id and the two are easy to mix up.

The two colors are stored as nullable Integer fields with no initializer. Null means nothing was chosen, and the helper then falls back to R.color.light. A plain int with 0 as the marker would be wrong, since 0 is fully transparent and a legitimate color. For example, with no colors set, tabStateChange(view, false) gives the label R.color.light today and still does afterwards. After setTabTextColors(0xFFFFFFFF, 0x80FFFFFF), the same call gives 0x80FFFFFF, and tabStateChange(view, true) gives 0xFFFFFFFF, where the present line would give R.color.light for both.

The setter also has to recolor tabs that already exist, otherwise its effect would depend on being called before the tabs are supplied. I loop over listTabView and set only the text color, comparing each view with currentTabView. Calling tabStateChange for each tab would be tempting, but for the selected one it also restarts the indicator animation and, in the scrolling layout, scrolls the strip, which a color change should not do. If there are no tabs yet, the loop does nothing and the stored colors wait for the first styling call. If no tab is selected, currentTabView should be null and every label takes the unselected color. Nothing in the setter ties the colors to a particular set of tabs, so they should carry over when a new list is given.

The Javadoc sentence about identical styling becomes false, so it has to be reworded. A test should pin down that labels keep R.color.light when the setter is never called, that calling it with tabs present recolors them at once without moving the indicator, and that moving the selection swaps the colors of the old and new tabs. It is also worth checking that 0 is honored as a color and not treated as unset.

@@ -52,6 +52,11 @@
     private LinearLayout line;
     private HorizontalScrollView scrollView;
     private LinearLayout tabContainer;
+    /**
+     * Label colors chosen through setTabTextColors; null means the default color is used.
+     */
+    private Integer selectedTextColor;
+    private Integer unselectedTextColor;
 
     public CustomTab3(Context context) {
         super(context);
@@ -307,9 +312,29 @@
     }
 
     /**
+     * Sets the label color of the selected tab and of all other tabs. Both are resolved color
+     * values, not resource ids. Tabs already built are recolored at once, without moving the
+     * indicator, and tabs built later use the same colors.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        for (RippleView rippleView : listTabView) {
+            BaseLabel textView = (BaseLabel) rippleView.getChildAt(0);
+            textView.setTextColor(getTabTextColor(rippleView == currentTabView));
+        }
+    }
+
+    private int getTabTextColor(boolean isSelect) {
+        Integer color = isSelect ? selectedTextColor : unselectedTextColor;
+        return color != null ? color : ContextCompat.getColor(getContext(), R.color.light);
+    }
+
+    /**
      * Selecting a tab that is in listTabView moves the indicator and resizes it to that tab's
      * width and three border widths tall. A tab not in the list, or isSelect false, gets only the
-     * label styling, which here is the same whichever way isSelect is.
+     * label styling. The text color follows isSelect once setTabTextColors has been called; until
+     * then it is the same for every tab.
      */
     protected void tabStateChange(RippleView rippleView, boolean isSelect) {
         // Only the scrolling layout creates scrollView. Here the indicator moves to the tab's x
@@ -342,7 +367,7 @@
             BaseLabel textView = (BaseLabel) rippleView.getChildAt(0);
             UIUtil.setBackground(rippleView, ContextCompat.getColor(getContext(), R.color.lightTransparent));
             rippleView.setRippleColor(R.color.light);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.light));
+            textView.setTextColor(getTabTextColor(isSelect));
         }
     }
 
